The map parts manager always starts with the DEFAULT parts layout. A screen that wants the map without any controls cannot choose that up front, so it has to let the default controls appear and switch them away afterwards. The manager should let its creator pick the starting parts type, with DEFAULT kept as the default.

Today onCreate hard-codes `MapPartsShowMode showMode = MapPartsShowMode.DEFAULT`. It then turns that into a parts type by name with `MapPartsType.valueOf(showMode.name())`. MapPartsShowMode has only the DEFAULT constant, so there is no way to ask for anything else. Yet MapPartsType already has NONE, backed by R.layout.map_layout_none. A host that wants a bare map has to call switchMapPartsType(NONE) after onCreate, so the DEFAULT layout is inflated and attached first. The name-based mapping between the two enums was clearly built to hold more than one show mode.

I plan to add NONE to MapPartsShowMode so it maps onto MapPartsType.NONE by that same naming rule. The starting mode will come in through a second constructor and be stored in a final field, which onCreate then reads. The existing single-argument constructor delegates with DEFAULT, so `MapPartsManager(this)` in MapContext keeps its behaviour. I considered a setter that must be called before onCreate. I prefer the constructor because it removes any ordering question: the value is fixed before onCreate can run. A null show mode falls back to DEFAULT, so onCreate never calls name() on null. I put NONE after DEFAULT so DEFAULT keeps ordinal 0, in case anything depends on the order.

Examples: with `new MapPartsManager(ctx)`, onCreate still evaluates valueOf("DEFAULT"), switches to MapPartsType.DEFAULT and remembers it for refreshMapParts, exactly as now. With `new MapPartsManager(ctx, MapPartsShowMode.NONE)`, onCreate evaluates valueOf("NONE") and gets MapPartsType.NONE. The viewer switches straight to the map_layout_none layout, and a later refreshMapParts reapplies NONE. That second case cannot be expressed today.

The comment on the enum claims only DEFAULT exists, so it needs rewriting. The file header also says onCreate applies the DEFAULT parts type, which is no longer always true. The onCreate comment about valueOf("DEFAULT") stays accurate as an example. A test should check three things: the one-argument constructor still ends up in DEFAULT, NONE ends up in MapPartsType.NONE, and null behaves like DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Owns the MapPartsViewer that draws controls over the map and forwards display changes to it.
  * onCreate builds the viewer, adds it to the activity's base_parts_layout, initialises its
- * managers and applies the DEFAULT parts type; every method except refreshLayout uses the viewer
+ * managers and applies the parts type matching the show mode given at construction (DEFAULT unless
+ * another is chosen); every method except refreshLayout uses the viewer
  * directly, so they must run after onCreate. The last parts type chosen is remembered so
  * refreshMapParts can apply it again.
  */
@@ -39,10 +40,12 @@
     }
 
     /**
-     * Only DEFAULT exists, and it maps by name onto MapPartsType.DEFAULT.
+     * Each show mode maps by name onto the MapPartsType of the same name: DEFAULT onto
+     * MapPartsType.DEFAULT and NONE onto MapPartsType.NONE.
      */
     public enum MapPartsShowMode {
         DEFAULT,
+        NONE,
     }
 
     /**
@@ -55,13 +58,27 @@
      */
     private MapPartsViewer mapPartsViewer = null;
 
+    /**
+     * 初期表示モード。onCreate で同名のパーツ種別に変換して適用する。
+     */
+    private final MapPartsShowMode initialShowMode;
+
     public MapPartsManager(MapContext context) {
+        this(context, MapPartsShowMode.DEFAULT);
+    }
+
+    /**
+     * @param context  マップコンテキスト。
+     * @param showMode 初期表示モード。null の場合は DEFAULT。
+     */
+    public MapPartsManager(MapContext context, MapPartsShowMode showMode) {
         super(context);
+        this.initialShowMode = showMode != null ? showMode : MapPartsShowMode.DEFAULT;
     }
 
     @Override
     public void onCreate() {
-        MapPartsShowMode showMode = MapPartsShowMode.DEFAULT;
+        MapPartsShowMode showMode = initialShowMode;
         // The viewer is attached to base_parts_layout before initManagers and the first switch, so
         // both run on a view that is already in the hierarchy.
         mapPartsViewer = new MapPartsViewer(getMapContext());
